On a narrow card in the week view, the event's name and location disappear completely. The card shows only the forwarding icon, because the strip to the right of the icon is too thin for text. When that strip is too narrow, the title should appear underneath the icon across the card's width, so the event being moved stays recognisable. Wider cards must look the same as today.

The title origin is fixed at `iconLeft + iconSize + 5`, so the text always goes beside the forwarding icon. `drawEventTitle` then takes the width from that origin to the right edge of the rect, minus the padding on both sides, and returns if fewer than 50 px remain. The limit itself is sensible, since very thin text is unreadable. The problem is that no other position is tried, even though the area under the icon may be free and is wider, because it does not lose the icon's width.

Take a card 120 px wide and 120 px high, with a body from 4 to 116, a 44 px icon at offset 10 and a padding of 8. The title origin is 59, so the width is 116 - 59 - 16 = 41, and today nothing is drawn except the icon. With the title below the icon, the origin becomes 4 horizontally and 54 vertically. That leaves 96 px of width and 46 px of height, which is enough for two lines of 20 px. On a card 200 px wide the width beside the icon is 196 - 59 - 16 = 121, so the title keeps its origin of 59 and 3.

Lowering the limit of 50 would only squeeze the text into a column of a few letters. Hiding the icon would free the width, but it would also drop the forwarding instruction, which the card exists to show. Moving the title keeps both. I also don't want this to be a switch that callers set: the week view container creates the view and positions it through `setPosition`, and whether the text fits depends on the icon size and padding, which are this view's own concern.

Both the choice of position and the early return need the same width calculation and the same limit. I put them into one helper, `getTitleWidth`, which returns 0 when fewer than 50 px remain, so the two checks cannot drift apart. `onDraw` asks it about the place beside the icon and falls back to the icon's bottom edge and the body's left edge. `drawEventTitle` uses the same helper for whichever origin it receives. The description at the top of the file says that the text goes right of the icon, so it has to mention the narrow case too.

Some cards still show no title. If the body is so thin that even its full width leaves fewer than 50 px, the early return applies as before. If the card is too short for one line under the icon, the existing height check skips the text. A test should pin the switch-over: with the values above, a card 129 px wide leaves exactly 50 px and keeps the title beside the icon, while 128 px leaves 49 and moves it below. It should also cover a narrow card that is too short, where only the icon appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one event as a movable card: a stroked outer border, a filled inner body, a
  * forwarding-instruction icon in the top-left corner, and the bold name plus location ellipsized
- * into the space right of the icon. Callers place the card with setPosition, which turns a rect
+ * into the space right of the icon, or below the icon when the card is too narrow for that.
+ * Callers place the card with setPosition, which turns a rect
  * into RelativeLayout margins and a size, and assign event, whose setter triggers a redraw. Each
  * touch on the view is passed, with the current event, to eventDragListener, so the actual
  * dragging is handled by whoever registers that listener.
@@ -207,8 +208,15 @@
             icon.alpha = 255
             icon.draw(canvas)
 
-            // The title starts to the right of the forwarding icon.
-            drawEventTitle(it, eventRectF, canvas, 3f, (iconLeft + iconSize + 5).toFloat())
+            // The title starts to the right of the forwarding icon. When the card is too narrow
+            // for that, it starts below the icon at the left edge of the body.
+            val titleRect = eventRectF!!
+            val besideIconLeft = (iconLeft + iconSize + 5).toFloat()
+            if (getTitleWidth(titleRect, besideIconLeft) > 0) {
+                drawEventTitle(it, titleRect, canvas, 3f, besideIconLeft)
+            } else {
+                drawEventTitle(it, titleRect, canvas, iconBottom.toFloat(), titleRect.left)
+            }
         }
         super.onDraw(canvas)
     }
@@ -235,6 +243,16 @@
     }
 
     /**
+     * Width in px left for the title between the given origin and the rect's right edge, minus
+     * padding on both sides. Returns 0 when fewer than 50 px are left, which is too narrow for
+     * readable text.
+     */
+    private fun getTitleWidth(rect: RectF, originalLeft: Float): Int {
+        val availableWidth = (rect.right - originalLeft - mEventPadding * 2).toInt()
+        return if (availableWidth < 50) 0 else availableWidth
+    }
+
+    /**
      * Returns without drawing when the rect is narrower or shorter than twice the padding, or when
      * fewer than 50 px are left for text. Space is measured from the given origin to the rect's
      * right and bottom edges, minus padding on both sides. For example, with rect right 196,
@@ -259,10 +277,10 @@
             bob.append(event.location)
         }
         val availableHeight = (rect.bottom - originalTop - mEventPadding * 2).toInt()
-        val availableWidth = (rect.right - originalLeft - mEventPadding * 2).toInt()
+        val availableWidth = getTitleWidth(rect, originalLeft)
 
         // Get text dimensions.
-        if (availableWidth < 50) return
+        if (availableWidth == 0) return
         var textLayout = StaticLayout(bob, mEventTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         // Integer division gives an average line height from a trial layout of the full text. If
         // not even one line of that height fits, nothing is drawn.
